The share tab reads the current camera only once, when its view is built. If the current camera changes while the tab is kept, the button's enabled state, the toast explaining a blocked share and the screen a tap opens all still belong to the old camera. Separately, a user who is not an admin but has sharing enabled can press the button and still be told they are not an admin.

The tab should follow the current camera each time it is shown or touched. The explanation should appear only when sharing really is blocked.

Today `onCreateView` assigns `cam = CAMM.GetCurrentCaminfo()` once. It then enables `bt` when `CamModelUtils.supportShareCam(cam)` holds and the user is either `cam.IsAdmin()` or `cam.IsShareEnable()`. Nothing reads the camera again afterwards. Both `onClick` and `TouchDetect` work from that stored `cam`. The one exception is the "not supported" toast, which takes its device name from `CAMM.GetCurrentCaminfo().GetDevName()`. So a single message can mix two cameras: the support check uses the stored one and the name comes from whatever is current now.

The tab is created with a plain `new FragmentCamctrlShare()` in the main activity, so it is probably kept alive across camera switches rather than rebuilt each time. Take a tab built while camera A is current, where A supports sharing and the user is its admin. If the user then moves to camera B, which does not support sharing, the button stays enabled. A tap runs the A branch of `onClick`: either `FragmentSelectAccount` or a web page whose URL comes from A. Nothing tells the user that B cannot share. In `TouchDetect`, `supportShareCam(cam)` is evaluated for A and is true, and A's user is admin, so no toast appears at all.

The second problem lives entirely in `TouchDetect`. It checks only two things: an unsupported model, and a missing admin right. The enabling rule also accepts `IsShareEnable()`. The detect layout forwards touch positions whether or not the button is enabled, and the comment in `onCreateView` says it exists so feedback is given even on a disabled button. That means it probably also reports touches on an enabled one. So a non-admin on a supported model with sharing enabled gets the enabled button and also a toast of `getUserGroupName()` plus `string_fail_noadmin`, which is wrong for them.

The root cause of both problems is that the permission rule is written out once, inline, in `onCreateView`. The two other places that depend on it either ignore it or copy only part of it. I want the rule in one place and the camera read in one place. A small `isShareAllowed()` holds the whole condition: the model supports sharing, and the user is admin or has sharing enabled. A `refreshShareState()` reads the current camera from `CAMM`, stores it in `cam`, and sets `bt`'s enabled state from `isShareAllowed()`. The enable rule itself does not change; it only moves.

I call `refreshShareState()` from `onCreateView` in place of the inline block, so the button is correct as soon as the view exists. I also call it from a new `onResume` override that calls `super.onResume()` first, so a tab that is shown again picks up the current camera. Resume does not necessarily fire on every camera switch, and the tab may stay resumed while the camera changes. So I also refresh at the two points where the answer matters: the start of the share case in `onClick`, and `TouchDetect` as soon as the touch hits the button. The camera that is checked and the camera that is acted on are then always the same at the moment of the tap.

I considered refreshing in only one place, for example only in `onResume`. That leaves the window I just described, where the tab stays resumed and the camera changes. Another option is to stop storing `cam` and call `CAMM.GetCurrentCaminfo()` everywhere. That scatters the same call through `onClick`, which reads `cam` many times. A camera change in the middle of a tap could then yield a URL built from one camera and a branch chosen for another. Reading once per event into the existing field avoids both problems and keeps the field's name and type as they are.

In `onClick`, after refreshing, I stop when `isShareAllowed()` is false. A disabled button normally never reaches `onClick`. The case that matters is a button that is still enabled from an earlier camera and is tapped before anything else refreshed it. There the refresh disables the button, and the `break` prevents the share flow from starting for a camera that does not allow it. The branching after that check is unchanged: built-in or no-account cameras send admins to account selection and others to the QR screen or the account web page depending on `nQRRev > 2`, and all other cameras go to the generic QR page. The comment above it stays true.

In `TouchDetect`, after refreshing, I return early when `isShareAllowed()` is true, because nothing is blocked and there is nothing to explain. The two existing messages keep their order and wording. An unsupported model still gets `string_fail_notfunk01`, the device name and `string_fail_notfunk02`. A supported model whose user is not admin still gets the group name and `string_fail_noadmin`; thanks to the early return, this branch is now reached only when sharing is also disabled for that user. I take the device name from `cam.GetDevName()`. Right after the refresh this is the same object that `CAMM.GetCurrentCaminfo()` returns, so the text is unchanged in the normal case and can no longer name a different camera from the one that was checked.

Two examples. First, the admin-on-A, then-B case. Before: button enabled, tap opens the A share flow, touch gives no toast. After: the tap or touch reads B, the button becomes disabled, `onClick` stops, and `TouchDetect` shows the not-supported message with B's device name. Second, a supported camera whose user is not admin but has `IsShareEnable()` true. Before: the button is enabled and a touch also shows the no-admin toast. After: the button is enabled, the touch shows nothing, and the tap proceeds as before.

Some edge cases. The original `if( CAMM != null)` guard survives inside `refreshShareState()`, which returns without touching `cam` or the button when `CAMM` is null. The original code dereferenced `CAMM` before that check, so this is at worst more forgiving. The enabled state is now set only when `bt` was found, which matches the null check already used for the click listener. I add no cache and no new state besides the two helpers. `cam` stays package-visible with the same type. No public signature changes, and the class still implements `View.OnClickListener` and `CamctrlDetect`. Construction from the activity and the tab lookup in the tests therefore behave as before.

The header comment says that `onCreateView` enables the button and that `TouchDetect` explains a blocked share. After this change, both the enabling and the choice of camera happen on every build, resume, tap and touch, and the explanation appears only when sharing is not allowed. I will rewrite that comment to say so. I will also replace the comment inside `TouchDetect`, which would otherwise hide the early return for allowed users.

A test should cover three things. First, a fragment whose current camera changes from a sharing admin camera to an unsupported one ends up with a disabled button after resume, and does not call `ChangeFragment` when `onClick` is invoked. Second, a touch on the button for a non-admin user with sharing enabled produces no toast. Third, a non-admin without sharing enabled still receives the group-name message, and an unsupported model still receives the not-supported message with the current camera's name.

@@ -1,8 +1,11 @@
 /*
  * Shows the share button for the current camera and sends a tap to the right sharing screen.
- * onCreateView enables the button only when the model supports sharing and the user is an admin or
+ * The current camera is read again whenever the view is built or resumed and before every tap or
+ * touch, and the button is enabled only when the model supports sharing and the user is an admin or
  * has sharing enabled. Touches reach TouchDetect through the detect layout, which explains a
- * blocked share with a toast. onClick chooses between account selection, an in-app QR screen and a
+ * blocked share with a toast and stays silent when sharing is allowed. onClick ignores a tap when
+ * sharing is not allowed for the current camera and otherwise chooses between account selection,
+ * an in-app QR screen and a
  * web page, based on camera type, admin status and QR revision.
  */
 package jp.wellavio.android.qwatchview.Fragment.Camctrl;
@@ -30,6 +33,28 @@
     private TextView bt = null;
     Caminfo cam;
 
+    /**
+     * Reads the current camera again and updates the share button for it, so that the button,
+     * the blocked-share message and the share destination always refer to the same camera.
+     */
+    private void refreshShareState() {
+        if( CAMM == null ) {
+            return;
+        }
+        cam = CAMM.GetCurrentCaminfo();
+        if( bt != null ) {
+            bt.setEnabled(isShareAllowed());
+        }
+    }
+
+    /**
+     * Sharing is allowed only for models that support it, and then only for admins or when
+     * sharing is enabled for this user.
+     */
+    private boolean isShareAllowed() {
+        return CamModelUtils.supportShareCam(cam) && (cam.IsAdmin() || cam.IsShareEnable());
+    }
+
 
 
 
@@ -42,23 +67,13 @@
         // 背景色変更
         rootView.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
 
-        cam = CAMM.GetCurrentCaminfo();
-
         bt = (TextView) rootView.findViewById(R.id.CamCtrlbtnShare);
         if( bt != null ) {
             bt.setOnClickListener(this);
         }
 
-
-        if( CAMM != null) {
-            // The button is enabled only for models that support sharing, and then only for admins
-            // or when sharing is enabled for this user.
-            if( CamModelUtils.supportShareCam(cam) && (cam.IsAdmin() || cam.IsShareEnable()) ) {
-                bt.setEnabled(true);
-            } else {
-                bt.setEnabled(false);
-            }
-        }
+        // Read the current camera and set the button's enabled state for it.
+        refreshShareState();
 
         // The detect layout passes touch positions to TouchDetect, so feedback is given even when
         // the button itself is disabled.
@@ -66,6 +81,14 @@
         ccdl.setCallback(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The current camera may have changed while this tab was hidden.
+        refreshShareState();
     }
 
     @Override
@@ -77,7 +100,12 @@
         {
             case R.id.CamCtrlbtnShare:
             {
-
+                // The current camera may have changed since the button was set up, so read it
+                // again and ignore the tap if sharing is not allowed for it.
+                refreshShareState();
+                if( !isShareAllowed() ) {
+                    break;
+                }
 
                 // For built-in or no-account cameras, admins choose an account. Other users get a
                 // QR code made in the app when the QR revision is above 2, or else a web page
@@ -112,12 +140,17 @@
     @Override
     public void TouchDetect( int x, int y ) {
 
-        // These touches only show messages. An unsupported model names the device, and on a
-        // supported model a non-admin user gets a message naming the user group.
+        // These touches only show messages, and only when sharing is blocked for the current
+        // camera. An unsupported model names the device, and on a supported model a non-admin
+        // user without sharing enabled gets a message naming the user group.
         if( IsHit(bt,x,y) ) {
+            refreshShareState();
+            if( isShareAllowed() ) {
+                return;
+            }
             if( !CamModelUtils.supportShareCam(cam) ) {
                 String message = getString(R.string.string_fail_notfunk01)
-                        + CAMM.GetCurrentCaminfo().GetDevName()
+                        + cam.GetDevName()
                         + getString(R.string.string_fail_notfunk02);
                 Utils.showToast(cn, message);
             }
